When the exit dialog is closed with the back key or a touch outside it, neither button action runs, so the caller is never told that the user left without choosing. The caller also has no way to insist on a choice, because the dialog is always cancelable. Let a caller find out that the dialog was backed out of, and let a caller who needs an answer switch backing out off, without ever leaving the user stuck in a dialog that cannot be closed. Callers that ask for neither must see today's behaviour, and existing listener implementations must keep compiling.

The dialog has two ways to close, and only one of them reaches the caller. A tap on either button runs an action that calls back through `listener`. The back key and an outside touch are both permitted in `realShow`, which passes a fixed `true` to `setCanceledOnTouchOutside` and `setCancelable`. That route goes through the platform's own cancel handling and never touches `ExitListener`, which knows only `onConfirm` and `onCancel`. A caller waiting for one of those two waits for good.

There are two needs here, and they belong together. One caller is happy for the user to back out but wants to know about it; another needs a real answer and would rather not offer the way out. I add a `backOutListener` field for the first and a `canBackOut` field, true by default, for the second. Public fields suit this class, since `listener` is already handed over that way.

The obvious place for the callback is a third method on `ExitListener`, but `DialogDismissListener` implements that interface with exactly its two methods, so an abstract addition would break it. A default method would compile, yet it would hide from implementers that there is a third outcome. Sending back-out to `onCancel` is worse: it would quietly turn an undecided user into one who chose to leave, and change what current callers get. A small separate `BackOutListener` keeps the old contract intact.

To detect a back-out I override `cancel()`, because the platform `Dialog` sends both the back key and an outside touch through it, while a plain `dismiss()` does not pass through it. Registering an `OnCancelListener` in the constructor would also work, but a dialog holds only one of those. `QueueDialog` or a caller may set its own, and one would silently replace the other. Overriding and calling `super.cancel()` leaves that slot alone.

The override reads `isShowing()` before calling `super.cancel()` and tells the listener afterwards. The caller therefore hears about a dialog that has already been closed and can open something else from the callback. It also means a `cancel()` arriving after the dialog is gone says nothing. One consequence needs stating in a comment: code that calls `cancel()` itself on a showing dialog counts as a back-out too. `DialogDismissListener` probably uses `dismiss()`, but that still has to be checked before anyone pairs it with the new callback.

Switching back-out off carries a trap. The header says that with no `listener` set the actions only report their click, so a non-cancelable dialog without a listener would ignore every way of closing it. The same holds if neither button was found in the layout. `allowsBackOut` therefore honours `canBackOut = false` only when a listener is set and at least one button exists; otherwise the dialog stays cancelable. Since the check runs inside `realShow`, both `listener` and `canBackOut` have to be assigned before showing, and the comment on the field says so.

Take a caller like `ShowAgeDialogAction`, which assigns `listener` and nothing else. Today a back press closes the dialog and no callback runs. With the new lines `canBackOut` is true, `allowsBackOut` returns true, both setters still receive `true`, and `cancel()` finds a null `backOutListener`, so the result is the same. If that caller also sets `backOutListener`, the same back press closes the dialog and then calls `onBackOut` once.

Now take `canBackOut = false` with a listener and both buttons present. Today there is no such choice, and both setters get `true`. Under the new lines both get `false`, so the back key and an outside touch do nothing and the user has to tap a button. With `canBackOut = false` but `listener` null, `allowsBackOut` returns true and the dialog can still be closed.

Tests should pin down the default first: untouched fields leave the dialog cancelable and call nothing new. Then `cancel()` on a showing dialog should call `onBackOut` once, a second `cancel()` should add no call, and `dismiss()` should add none either. For the option, the dialog should refuse the back key with a listener set and accept it without one. The comment in `realShow` that says the dialog may be dismissed by the back key is now true only by default, so its wording changes along with the behaviour.

@@ -3,6 +3,8 @@
  * button runs LeaveClickAction, and both actions call back through the public listener field. The
  * caller assigns listener before any tap; with none set, the actions only report their click.
  * realShow lays out the window and reports a show event on its first run for each instance.
+ * The back key or a touch outside closes the dialog without running either action. The caller may
+ * set backOutListener to hear of that, or clear canBackOut to ask for a button choice instead.
  */
 package app.pelnefen.dialog;
 
@@ -26,6 +28,11 @@
     public TextView cancelButton;
     public ExitListener listener;
     public boolean hasTrackedShow;
+    // Optional; told when the dialog is closed without a button choice.
+    public BackOutListener backOutListener;
+    // Whether the back key and an outside touch close the dialog. Read by realShow together with
+    // listener, so both have to be assigned before the dialog is shown.
+    public boolean canBackOut = true;
 
     public PelneFenExitDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -47,6 +54,25 @@
         }
     }
 
+    // The back key and an outside touch both end up here, while dismiss() does not. The listener is
+    // told after the dialog has closed, and a cancel() on a dialog that is not showing is silent.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        BackOutListener backOut = backOutListener;
+        if (wasShowing && backOut != null) {
+            backOut.onBackOut();
+        }
+    }
+
+    // With no listener to act on a tap, or no button to tap, the user could not close a dialog that
+    // refuses to be backed out of, so canBackOut is ignored in those cases.
+    private boolean allowsBackOut() {
+        boolean hasButton = confirmButton != null || cancelButton != null;
+        return canBackOut || listener == null || !hasButton;
+    }
+
     @Override
     public void realShow() {
         Window window = getWindow();
@@ -57,10 +83,11 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         window.setDimAmount(0.5f);
-        // Unlike the picker and UnderAgeDialog, this dialog may be dismissed by the back key or a
-        // touch outside it.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // Unlike the picker and UnderAgeDialog, this dialog may by default be dismissed by the back
+        // key or a touch outside it; canBackOut turns that off.
+        boolean backOutAllowed = allowsBackOut();
+        setCanceledOnTouchOutside(backOutAllowed);
+        setCancelable(backOutAllowed);
         // The show event is reported only once per dialog
         if (!hasTrackedShow) {
             EventReporter.putPairAndSend("popup_type", "age_gate_retain", "popup_show");
@@ -74,4 +101,10 @@
         void onConfirm();
         void onCancel();
     }
+
+    // Kept apart from ExitListener, whose onCancel means a tap on the cancel button. A cancel()
+    // made from code while the dialog is showing counts as backing out too.
+    public interface BackOutListener {
+        void onBackOut();
+    }
 }
